The arrow animation in the score display spells out every frame's texture corner by hand: once in a five-branch chain when advancing the frame, and again as a start frame in both init and reset. Frame and corner can drift apart. Derive them in one place, with no visible change.

The arrow beside the score cycles through five 7x7 frames. Today each `etape` value is tied to its texture corner by literal numbers. In `drawUi`, a chain of five `if/else` branches advances the frame and assigns `regionX` and `regionY` for the next one. `init` and `reset` each repeat the start frame separately as `etape=0; regionX=38; regionY=100;`. The same fact about the texture layout is written in three places. Changing the sheet, or the frame count, means editing all of them consistently.

The corners follow a regular grid. Frames 0 to 2 sit on the row at y 100, at x 38, 45 and 52. Frames 3 and 4 sit on the next row at y 107, at x 38 and 45. So the corner is `regionX = 38 + 7*(frame%3)` and `regionY = 100 + 7*(frame/3)`. I want one small private helper that sets `etape` and computes both corners from it. `init` and `reset` then call it with 0. The advance in `drawUi` becomes `setEtape((etape+1)%5)`, which also makes the wrap from 4 back to 0 explicit. A lookup table of corners would also remove the chain. But the grid formula keeps the numbers tied to the 7-pixel frame size already used in `setRegion(regionX,regionY,7,7)`, so I prefer it. I keep the helper private so nothing outside the class changes.

The two start-frame sites are only a few lines apart, but they are distinct blocks. In `init` the comment about Perso must stay directly above the `base` assignment. `reset` keeps clearing `score` after setting `base`. The order of assignments is unchanged in both. The field comment still says the frame runs from 0 to 4 with a 7x7 corner, and that stays true.

Checking values: from frame 2, the chain sets etape 3, x 38, y 107. The helper gives 38+7*0=38 and 100+7*1=107. From frame 4, both paths give frame 0 at 38, 100. From frame 0, the helper gives 45, 100 for frame 1, as the chain does. A test should step through several timer ticks and confirm the sprite's region cycles through those five corners in order.

@@ -43,9 +43,7 @@
     public static void init(){
         newHighScore=false;
         tempsUp=System.currentTimeMillis();
-        etape=0;
-        regionX=38;
-        regionY=100;
+        setEtape(0);
         // Needs Perso to be positioned already. Unlike reset, this does not clear score.
         base=Perso.getPosition().y;
         spriteUp=new Sprite(Textures.textureUp);
@@ -56,9 +54,7 @@
     public static void reset(){
         newHighScore=false;
         tempsUp=System.currentTimeMillis();
-        etape=0;
-        regionX=38;
-        regionY=100;
+        setEtape(0);
         base=Perso.getPosition().y;
         score=0;
     }
@@ -96,32 +92,18 @@
         // reached.
         return Val.convertH(bestScore*10)+base;
     }
+    private static void setEtape(int nouvelle){
+        // Frames are laid out three per row of 7 pixels: 0 to 2 at y 100, 3 and 4 at y 107.
+        etape=nouvelle;
+        regionX=38+7*(nouvelle%3);
+        regionY=100+7*(nouvelle/3);
+    }
     public static void drawUi(Batch batcher){
         // With the default speed, getCoinsVitesse is 80 / 0.8 = 100 ms per frame, so the five
         // frames loop every half second.
         if(System.currentTimeMillis()-tempsUp>Val.getCoinsVitesse()){
             tempsUp=System.currentTimeMillis();
-            if(etape==0){
-                etape=1;
-                regionX=45;
-                regionY=100;
-            }else if(etape==1){
-                etape=2;
-                regionX=52;
-                regionY=100;
-            }else if(etape==2){
-                etape=3;
-                regionX=38;
-                regionY=107;
-            }else if(etape==3){
-                etape=4;
-                regionX=45;
-                regionY=107;
-            }else if(etape==4){
-                etape=0;
-                regionX=38;
-                regionY=100;
-            }
+            setEtape((etape+1)%5);
         }
         // The region is only reset when the frame changed, not on every draw.
         if(spriteUp.getRegionY()!=regionY||spriteUp.getRegionX()!=regionX){
